The related-recommendations block only ever asks for the first 20 articles, so a reader who reaches the end of it has nowhere to go even when more related articles exist. Let the hosting screen ask for the next page and have its articles added below those already shown, without repeating any. The host should be told whether a request was actually started. A later page that fails or comes back empty must leave the visible articles alone, and a failed page can be asked for again. The initial load should behave as it does now.

Today onActivityCreated makes a single call to getArticleListById with page 1 and size 20, and the comment above it says outright that no further pages are loaded. The request already takes a page number, so the ability to go further is there in the call; what is missing is a way for anyone to use it, and a callback that can cope with more than one answer.

The callback is the harder half. Its success method treats every answer as the whole content: it hands relateResult straight to a fresh adapter, so a second page would replace the first instead of following it. Its else branch and its fault method both set the root view to GONE. That is right while nothing has been shown, but for page 2 it would take away 20 good articles because a later request found nothing or failed.

I want the host to decide when to load more. ImageTextDetailFragment2 already keeps a field of this fragment's type, so a public method on the fragment is a natural place to reach it. Detecting the end of the list inside the fragment would need knowledge of whatever scrolls around it, and that probably belongs to the host. Raising the size from 20 to something larger would be shorter, but it would make every article pay for a longer first request and would still end at a fixed count.

So loadNextPage starts a request for the page after the last one loaded and returns true, or returns false when a request is running, when paging has ended, or when there is no invoker. The class comment says onDestroy releases the invoker, so the null check covers a call that comes too early or too late. The loading flag is set before the invoker is called, which keeps the state right even if an answer were to arrive immediately.

I keep two page numbers, because asking for a page and having it are different things. requestedPage tells the callback which answer it is handling, and loadedPage moves forward only when articles have been accepted. If page 2 fails, loadedPage stays at 1 and the next call asks for page 2 again. If page 1 fails, loadedPage is still 0, so the same method retries page 1 and the block can still appear. Both paging values are reset in onActivityCreated, since that is where a new invoker and callback are made.

Pages can overlap when an article is published between two requests and pushes the others down. I therefore compare ids, through String.valueOf as the request itself already does, and add only articles not yet in the list. The first page skips that filter and is taken exactly as it arrives, so its contents and order are those of today. When a later page brings nothing new, I treat it like an empty page and stop; otherwise a server that answers every page number with the same articles would be asked forever. A page shorter than 20 does not end paging, because the server may drop entries from a page for reasons of its own.

Take a first page with ids 1 to 20 and a second with ids 20 to 39. Feeding the second answer through the present callback would leave a list of 20 rows, 20 to 39, with the earlier articles gone. With the new behaviour id 20 is recognised, 19 articles are appended, and the adapter gets 39 rows from 1 to 39. If page 2 fails instead, the present fault method would set the view to GONE, whereas the new one leaves the 20 rows visible.

For display I keep the existing route: a new adapter is built and given the accumulated list. The click listener looks up the article by position in the current adapter, so position 25 resolves against the full list without any change there. Setting a fresh adapter probably rebuilds all the rows, which is acceptable for a list that grows by at most 20 at a time on request, and it avoids relying on how the list view reacts to changed data.

One thing still has to be checked: that the invoker accepts a second call on the same instance and answers each request once. Its signature suggests reuse is intended, but I would confirm it before wiring up the host.

Tests should pin that the first request is still page 1 with size 20, and that an empty or failed first page hides the block. Beyond that they should cover the overlapping pages above, a second call refused while the first is running, a failed page 2 retried as page 2, and an empty or fully repeated page after which loadNextPage returns false with the rows untouched.

@@ -3,8 +3,9 @@
  * to show. onCreateView inflates the layout hidden, reads the catalog and article from the
  * arguments and finds the list view. onActivityCreated then requests related articles by the
  * article's id through RelateArticleDataInvoker. On a non-empty result the callback fills a
- * LinearListView with a new adapter and shows the block; an empty result or a failure keeps it
- * hidden. onDestroy releases the invoker, and the lifecycle methods are wrapped in NBS tracing
+ * LinearListView with a new adapter and shows the block; an empty result or a failure of the
+ * first page keeps it hidden. The host can append further pages with loadNextPage.
+ * onDestroy releases the invoker, and the lifecycle methods are wrapped in NBS tracing
  * calls.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
@@ -33,7 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedRecommendationListFragment extends Fragment {
 	public NBSTraceUnit _nbs_trace;
@@ -83,9 +87,55 @@
         super.onActivityCreated(savedInstanceState);
         relateArticledDataCallBack = new RelateArticledDataCallBack();
         relateArticleDataInvoker = new RelateArticleDataInvoker(relateArticledDataCallBack);
-        // Only one page is requested, page 1 with 20 items; no further pages are loaded.
-        relateArticleDataInvoker.getArticleListById(String.valueOf(articleItem.getId()), 1, 20);
+        // Only the first page is requested here; the host asks for later ones.
+        loadedPage = FIRST_PAGE - 1;
+        hasMore = true;
+        requestPage(FIRST_PAGE);
     }
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	private final List<ArticleItem> loadedArticles = new ArrayList<>();
+	private int requestedPage;
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore;
+
+	/**
+	 * Requests the page after the last one loaded; a page that failed is requested again.
+	 * Returns false if no request was started.
+	 */
+	public boolean loadNextPage() {
+		if (relateArticleDataInvoker == null || loading || !hasMore) return false;
+		requestPage(loadedPage + 1);
+		return true;
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		relateArticleDataInvoker.getArticleListById(String.valueOf(articleItem.getId()), page, PAGE_SIZE);
+	}
+
+	/**
+	 * The first page replaces the list; later pages add only articles not yet in it.
+	 * Returns false if the page brought nothing new.
+	 */
+	private boolean addPage(List<ArticleItem> pageArticles) {
+		if (requestedPage == FIRST_PAGE) {
+			loadedArticles.clear();
+			return loadedArticles.addAll(pageArticles);
+		}
+		Set<String> loadedIds = new HashSet<>();
+		for (ArticleItem loaded : loadedArticles) {
+			loadedIds.add(String.valueOf(loaded.getId()));
+		}
+		int sizeBefore = loadedArticles.size();
+		for (ArticleItem article : pageArticles) {
+			if (loadedIds.add(String.valueOf(article.getId()))) loadedArticles.add(article);
+		}
+		return loadedArticles.size() > sizeBefore;
+	}
 
     @Override
 	public void onDestroy() {
@@ -116,20 +166,25 @@
 		@Override
 		public void success(RelateArticleDataInvoker.RelateArticleDataReciver reciver) {
     		List<ArticleItem> relateResult = reciver.listArticles;
+			loading = false;
 			if (relateResult != null && relateResult.size() != 0) {
 				for (ArticleItem articleItem : relateResult) {
 					articleItem.setCmsCustomStyle(cmsFieldStyle);
 				}
+				// A later page with only known articles ends the paging like an empty one.
+				hasMore = addPage(relateResult);
+				if (!hasMore) return;
+				loadedPage = requestedPage;
 				mRootView.setVisibility(View.VISIBLE);
 				// A new catalog is built that carries only catid and catname from catalogItem, so
 				// the adapter sees just those two fields.
 				CatalogItem catalog = new CatalogItem();
 				catalog.setCatid(catalogItem.getCatid());
 				catalog.setCatname(catalogItem.getCatname());
-    			// A new adapter is made on each success; the click listener reads the
+    			// A new adapter is made for each page with new articles; the click listener reads the
     			// articlesAdapter field when the tap happens, so it uses the newest adapter.
     			articlesAdapter = new NewsListItemStyleAdaptor(getActivity(), catalog);
-    			articlesAdapter.setListContentData(relateResult);
+    			articlesAdapter.setListContentData(loadedArticles);
 				articleListView.setAdapter(articlesAdapter);
 
 				articleListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
@@ -140,15 +195,19 @@
 					}
 				});
 			} else {
-				// An empty or null list hides the block instead of showing an empty list.
-				mRootView.setVisibility(View.GONE);
+				// An empty or null list ends the paging; on the first page it also hides the
+				// block instead of showing an empty list.
+				hasMore = false;
+				if (requestedPage == FIRST_PAGE) mRootView.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void fault(Object reciver) {
-			// A failed request hides the block the same way an empty result does.
-			mRootView.setVisibility(View.GONE);
+			loading = false;
+			// A failed first page hides the block the same way an empty result does; a failed
+			// later page leaves the loaded articles in place.
+			if (requestedPage == FIRST_PAGE) mRootView.setVisibility(View.GONE);
 		}
     }
 	public int getLayoutResID() {
